Storing a value lets the caller choose whether to wait for the disk, but the other two kinds of write do not. Clearing always happens in the background, so a caller that is about to end or restart the process cannot be sure the user and setting data is really gone. Removing a key always blocks the calling thread, even when nobody needs to wait, as when a draft is discarded from the UI. Give clearing one file, clearing all customer data and removing a key the same choice that storing has. Existing calls must behave as they do today, from Java as well as Kotlin.

The class has three kinds of write, and only one of them lets the caller say how it should reach the disk. `put` takes `isSynchronized` and picks between `commit()` and `apply()`. `clearSp` is fixed to `apply()`, `clearAllSp` goes through `clearSp` and inherits that, and `removeKey` is fixed to `commit()`. Each fixed choice suits some callers and not others.

For clearing, the weak case is a wipe shortly before the process ends. `apply()` changes the in-memory preferences at once, so later reads in the same process see an empty file, but the disk write is only queued. If the process is killed before that write runs, the old file is still there on the next start. `clearAllSp` wipes the user and setting files, which is the data where a caller is most likely to want certainty, and today it cannot ask for it.

For removal the problem is the reverse. `commit()` holds the calling thread until the file is written. I know that the auction draft code removes two keys per draft with two `removeKey` calls in a row, so discarding one draft means two blocking writes. If that runs on the main thread, which is probable for a UI action, the thread waits on the disk twice for a result that `removeKey` only logs.

The natural answer is to reuse the `isSynchronized` parameter that `put` already has, with the same meaning. I considered separate methods for the blocking clear and the background removal, but they would give one class two ways of expressing one choice. I also considered simply swapping the fixed calls, with `commit()` for clears and `apply()` for removals. That would change the timing for every existing caller, and some may rely on a removal being on disk when the call returns.

The defaults therefore have to differ between the methods. `clearSp` and `clearAllSp` default to `false` and `removeKey` defaults to `true`, because those values reproduce what each does now. This is slightly uneven, but a uniform default would silently alter one group of callers. `clearAllSp` has to pass its argument to both `clearSp` calls, since otherwise one of the two files would still be cleared in the background.

Kotlin callers that omit the new argument compile as before. Java callers do not see Kotlin default values, so a plain extra parameter would take the shorter signatures away from them. `@JvmOverloads` on the three methods keeps the no-argument `clearAllSp`, the one-argument `clearSp` and the two-argument `removeKey` available. I leave the return types as `Unit`, because a function elsewhere with a declared `Unit` type may return one of these calls directly, and a `Boolean` result would stop it compiling.

With the choice in three methods, the `commit()` or `apply()` branch would be written out three times together with the preferences lookup. I put it in one private helper, `writeSp`, which opens the editor, runs the requested change on it and then finishes it in the chosen way. It returns the `commit()` result for a blocking write and `null` for a background one, because `apply()` has no result to give. `put` moves onto the helper as well, so that there is a single definition of what `isSynchronized` means. Its signature, its default and both of its log messages stay the same.

Take `removeKey("sp_ad", "StartAd")`. Today it commits and, on success, logs `sp移除:sp_ad  key:StartAd  isOk:true`; under the new code the default is `true`, so the same commit and the same message follow. With `false` as a third argument, the key disappears from memory at once, the disk write is queued, and the message is `sp异步移除:sp_ad  key:StartAd`, which claims no result. Likewise `clearSp("sp_user")` still uses `apply()` and logs nothing, while `clearSp("sp_user", true)` returns only after the commit and logs `sp同步清空:sp_user  isOk:true` if it succeeded.

Some limits remain. A blocking `clearAllSp(true)` performs two separate commits, so it is not atomic across the two files: the first can succeed and the second fail, and each outcome is logged on its own line. A failed commit is still only logged, just as `put` and `removeKey` treat it now. The comments that say clearing goes through `apply()` and that removal always uses `commit()` would become false, so they need to describe the defaults instead, and the header should say that all three kinds of write offer the choice.

A test should pin down the defaults first: without the new argument, `clearSp` must finish its editor with `apply()` and `removeKey` must finish with `commit()`. It should then check the opposite choice for each, and that `clearAllSp(true)` commits both files. For `put`, one case with `isSynchronized` true and one with it false are enough to show that the stored value and the way of writing have not moved. A fake preferences object that records which of the two calls was made is the most direct way to observe this, because in-memory reads look the same after either.

@@ -1,12 +1,13 @@
 /*
  * Wraps Android SharedPreferences behind file-name and key parameters for the app's subclasses.
  * Each call fetches the preferences again from WyApplication.getInstance() in MODE_PRIVATE, so
- * nothing is cached here. Reads always come back as non-null strings. Writes can be blocking or
- * asynchronous.
+ * nothing is cached here. Reads always come back as non-null strings. Puts, removals and clears can
+ * each be blocking or asynchronous, as the caller asks through isSynchronized.
  */
 package com.pelsalix.rouge.db
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.pelsalix.rouge.WyApplication
 import com.pelsalix.rouge.utils.Utils
 
@@ -25,22 +26,31 @@
 
     /**
      * 清空客户数据
+     *
+     * @param isSynchronized 是否同步
      */
-    fun clearAllSp() {
+    @JvmOverloads
+    fun clearAllSp(isSynchronized: Boolean = false) {
         // Only the user and setting files are wiped. Ad, countdown and draft files keep their
         // data.
-        clearSp(sp_name_user)
-        clearSp(sp_name_setting)
+        clearSp(sp_name_user, isSynchronized)
+        clearSp(sp_name_setting, isSynchronized)
     }
 
     /**
      * 指定sp 数据清空
+     *
+     * @param dbName        sp名称
+     * @param isSynchronized 是否同步
      */
-    fun clearSp(dbName: String) {
-        // apply() clears in the background, so a read right after this call in another process may
-        // still see old values.
-        WyApplication.getInstance().getSharedPreferences(dbName, Context.MODE_PRIVATE)
-            .edit().clear().apply()
+    @JvmOverloads
+    fun clearSp(dbName: String, isSynchronized: Boolean = false) {
+        // By default the file is cleared in the background, so a read right after this call in
+        // another process may still see old values. Pass true to wait for the disk.
+        val isOk = writeSp(dbName, isSynchronized) { clear() }
+        if (isSynchronized) {
+            Utils.logD("sp同步清空:$dbName  isOk:$isOk")
+        }
     }
 
     /**
@@ -66,16 +76,11 @@
      * @param isSynchronized 是否同步
      */
     fun put(dbName: String, key: String, value: String?, isSynchronized: Boolean = true) {
-        // commit() blocks until written and returns success. apply() returns at once and reports
-        // nothing, so only the synchronous branch logs a result.
+        // An asynchronous write has no result, so only the synchronous branch logs one.
+        val commit = writeSp(dbName, isSynchronized) { putString(key, value) }
         if (isSynchronized) {
-            val commit =
-                WyApplication.getInstance().getSharedPreferences(dbName, Context.MODE_PRIVATE)
-                    .edit().putString(key, value).commit()
             Utils.logD("sp同步储存:$commit  name:$dbName key:$key value:$value")
         } else {
-            WyApplication.getInstance().getSharedPreferences(dbName, Context.MODE_PRIVATE)
-                .edit().putString(key, value).apply()
             Utils.logD("sp异步储存:name:$dbName key:$key value:$value")
         }
     }
@@ -85,12 +90,35 @@
      *
      * @param dbName        数据库名称
      * @param key           要移除的key
+     * @param isSynchronized 是否同步
      */
-    fun removeKey(dbName: String, key: String) {
-        // Removal always uses commit(), so it blocks the calling thread until the file is written.
-        val isOk = WyApplication.getInstance().getSharedPreferences(dbName, Context.MODE_PRIVATE)
-            .edit().remove(key).commit()
-        Utils.logD("sp移除:$dbName  key:$key  isOk:$isOk")
+    @JvmOverloads
+    fun removeKey(dbName: String, key: String, isSynchronized: Boolean = true) {
+        // By default removal blocks the calling thread until the file is written.
+        val isOk = writeSp(dbName, isSynchronized) { remove(key) }
+        if (isSynchronized) {
+            Utils.logD("sp移除:$dbName  key:$key  isOk:$isOk")
+        } else {
+            Utils.logD("sp异步移除:$dbName  key:$key")
+        }
+    }
+
+    /**
+     * 提交对指定sp的修改
+     *
+     * @return 同步时为写入结果，异步时为null
+     */
+    private fun writeSp(
+        dbName: String, isSynchronized: Boolean, change: SharedPreferences.Editor.() -> Unit
+    ): Boolean? {
+        val editor = WyApplication.getInstance()
+            .getSharedPreferences(dbName, Context.MODE_PRIVATE).edit()
+        editor.change()
+        // commit() blocks until written and returns success. apply() returns at once and reports
+        // nothing.
+        if (isSynchronized) return editor.commit()
+        editor.apply()
+        return null
     }
 
 }
